When a home page is built from its JSON description, the first report whose configuration can't be found aborts the whole build. The user learns about only that one report. A page with several stale or deleted reports has to be saved, fixed and saved again, once per broken report.

The build should read every column and then fail once, naming every report with a missing entry. A page with a single broken report should fail exactly as it does today.

Copying one report should also be all-or-nothing. A report that turns out to be incomplete must not leave some of its subreports behind in the new configuration.

Today convertToHomePage walks the drop columns and, for each report, calls copyNecessaryConfigEntries directly inside the inner loop. copyNecessaryConfigEntries throws MissingConfigEntryException in four situations: the source config file is absent, the relational report entry is absent, its query entry is absent, or one of its problem, task or object subreports is absent. Nothing catches that exception in convertToHomePage, so it leaves the method at once. Every report after the failing one is never examined.

CreateHomePage passes the user's page straight through this method. So the message the user sees covers only one report, even when three reports on the page point at configuration that no longer exists.

The second weakness is inside copyNecessaryConfigEntries. The while loop over relation types looks up a subreport and immediately calls configFile.NewSubreport before it moves to the next relation. If relation 0 is found and copied and relation 2 is missing, the exception is thrown with the copy of relation 0 already sitting in configFile. Today that is harmless because the whole configFile is discarded with the exception. Once the build keeps going after a failure, it is not harmless. Later reports would be copied into a file that already holds fragments of a rejected report, and those fragments would push the later subreports onto renamed names through the GetRandomFileName loop for no reason.

So the first part of the work is to split copyNecessaryConfigEntries into a lookup phase and a write phase. The lookup phase keeps the existing source-file, report-entry and query-entry checks in place. The relation loop now only resolves entries: for each problem, task or object relation type it finds the entry, throws the same missingSubreportEntryForReportX message if the entry is null, and records the relation type, the entry and the substituted template in three parallel lists.

I compute the template in the lookup phase rather than the write phase on purpose. Today substituteMainTemplate runs for relation 0 before relation 1 is looked up. Keeping it there means any failure it could raise happens in the same order as before.

After the loop, the increment size is parsed with Integer.parseInt before anything is written. Today that parse happens after the subreports are already in configFile, so a bad increment size would also leave fragments behind. Placing it after the resolve loop keeps the old precedence: a missing subreport is still reported before a malformed increment size. The write phase then replays the lists in order and creates each subreport exactly as before, with the same four-null links vector, the same rename loop keyed on the subreport's own relation type, and the same template. After that come NewRelReport under uniqueReportName with the pre-parsed increment size and NewQuery under the shared unique query name.

The order of entries added to configFile does not change: subreports, then the relational report, then the query.

The second part is the collection in convertToHomePage. The call to copyNecessaryConfigEntries goes inside a try. On MissingConfigEntryException, the report is not added to homePageReports, its message is remembered, and the loop continues with the next report. Because the lookup phase throws before any write, nothing of that report is in configFile, so the next report's generateUniqueReportName and subreport renaming see the same file they would have seen had the failing report never been on the page.

I add the HomePageReport to the list only after the copy succeeds. For a page that builds cleanly, that gives the same list in the same order as today.

At the end of the columns, if anything failed, the method throws. I considered always building a new exception with a joined message. That would change the exception a caller gets even in the common single-failure case, and the task asks for that case to stay as it is. So I keep the first exception object. When every collected message is the same, I rethrow that original exception, with its message and stack intact. Only when there are at least two distinct messages do I build a new MissingConfigEntryException from them.

The join lives in a small private helper. It puts one message per line, separated by a newline, in the order the reports were read. It uses StringBuffer and the raw List style the file already uses, so no import is needed.

I also considered validating the whole JSON description up front in a separate pass. That would repeat the column walk and still need the same source lookups that copyNecessaryConfigEntries does. Catching per report in the existing loop reuses those lookups and keeps one walk.

I deliberately do not catch UnknownHomePageException or NumberFormatException. A configType that is not an integer, or a home page lookup that fails, still stops the build immediately, exactly as now. Those point at a malformed request rather than at stale configuration, and the declared throws clause stays the same. The existing break at the first missing drop column also stays. If drop2 is absent, reports in drop3 and drop4 are still ignored, and none of their failures are collected.

Duplicates need a little care. If the same stale source report is placed twice on a page, both copies raise the identical localized message. I only add a message to the list when it is not already there. That page therefore produces one message, and because only one distinct message was collected, the first original exception is rethrown. A null message is handled consistently: contains and add accept null, and the join would render it as text.

Two examples. First, a page whose drop1 holds a report whose source file cannot be found, followed by a report whose query entry is gone. Today the build throws the missingReportEntryX message for the first report, and the second report is never looked at. After the change, both are examined, and the thrown exception's message is the missingReportEntryX text for the first report, a newline, then the missingQueryEntryX text for the second report's query.

Second, a page with one good report and one report whose relations have types 17 and 19, where the type-19 object entry is missing. Today the type-17 problem subreport is copied into configFile before the exception. After the change, nothing of that report reaches configFile, and the thrown exception is the very one copyNecessaryConfigEntries raised, with its unchanged missingSubreportEntryForReportX message.

The comments need to follow the code. The class header and the javadoc of convertToHomePage should describe the collect-then-throw behaviour and its single-message case. The javadoc of copyNecessaryConfigEntries should say that lookups all happen before any entry is added. The walking comment should say "keep" rather than "copy", since that loop no longer copies anything.

HomePageJobTest already drives convertToHomePage with parsed JSON, so it is the natural place for new cases. A test should pin down that two reports with different missing entries produce one exception whose message contains both texts in page order. It should pin down that a single missing report yields the same message as before. It should also check that two placements of the same missing report yield that message once, and that a successful page still lists its reports with their original column positions.

@@ -3,8 +3,11 @@
  * the configuration each of its reports needs. Reports are read from columns drop1 to drop4. Each
  * one gets a name that is unique within the new file. copyNecessaryConfigEntries then copies the
  * report's subreports, relational report entry and query from a source config file chosen by the
- * report's configType. substituteMainTemplate replaces a few subreport templates with jsp
- * versions. The class has only static methods and a private constructor.
+ * report's configType. It finds every entry a report needs before it copies any of them, so a
+ * report with a missing entry adds nothing to the new file. Reports with missing entries do not
+ * stop the build early: all of them are reported together once every column has been read.
+ * substituteMainTemplate replaces a few subreport templates with jsp versions. The class has only
+ * static methods and a private constructor.
  */
 package com.torlavex.cs.homepage;
 
@@ -39,7 +42,11 @@
 	 * Flag values are strings read by Boolean.valueOf, so anything but "true" (any case) counts as
 	 * false. firstColWidth and secondColWidth are read only when widths are specified, and must be
 	 * integer strings. userId picks the existing home page when a report comes from a user or
-	 * admin home page.
+	 * admin home page. When one or more reports lack a config entry, MissingConfigEntryException
+	 * is thrown after all columns are read. When every failing report gives the same message, the
+	 * exception raised for the first of them is rethrown; otherwise a new exception holds each
+	 * distinct message once, in page order, one per line. UnknownHomePageException and
+	 * NumberFormatException still stop the build at once.
 	 */
 	public static HomePage convertToHomePage(UserInfo userInfo, JSONObject jsonObject, String userId)
 	throws MissingConfigEntryException, UnknownHomePageException
@@ -57,6 +64,8 @@
 		homePage.setAdminDefined(Boolean.valueOf((String) jsonObject.get("adminDefined")));
 		
 		List homePageReports = new ArrayList();
+		List missingEntryMessages = new ArrayList();
+		MissingConfigEntryException firstMissingEntry = null;
 		ConfigFile configFile = new ConfigFile();
 		// The loop stops at the first missing column, so with drop2 absent, drop3 and drop4 are
 		// ignored.
@@ -85,14 +94,40 @@
 										columnName, 
 										configType.intValue(), 
 										j);
+				try
+				{
+					copyNecessaryConfigEntries(userInfo, 
+											   configFile, 
+											   reportName, 
+											   uniqueReportName, 
+											   homePageReport.getConfigType(),
+											   userId);
+				}
+				catch (MissingConfigEntryException e)
+				{
+					// The report is left off the page and the remaining reports are still read, so
+					// every report with a missing entry is named at once. Nothing of this report
+					// is in configFile, because entries are only copied once all are found.
+					if (firstMissingEntry == null)
+					{
+						firstMissingEntry = e;
+					}
+					if (!missingEntryMessages.contains(e.getMessage()))
+					{
+						missingEntryMessages.add(e.getMessage());
+					}
+					continue;
+				}
 				homePageReports.add(homePageReport);
-				copyNecessaryConfigEntries(userInfo, 
-										   configFile, 
-										   reportName, 
-										   uniqueReportName, 
-										   homePageReport.getConfigType(),
-										   userId);
-			}
+			}
+		}
+		if (firstMissingEntry != null)
+		{
+			if (missingEntryMessages.size() == 1)
+			{
+				throw firstMissingEntry;
+			}
+			throw new MissingConfigEntryException(joinMessages(missingEntryMessages));
 		}
 		homePage.setHomePageReports(homePageReports);
 		homePage.setConfigFile(configFile);
@@ -100,9 +135,11 @@
 	}
 	
 	/**
-	 * Entries are added to configFile in this order: subreports, then the relational report under
-	 * uniqueReportName, then its query. A missing source file, report entry, query entry or
-	 * subreport entry throws MissingConfigEntryException with a localized message.
+	 * All source entries are looked up first: the source file, the report entry, its query entry
+	 * and every subreport entry, and the increment size is parsed. A missing one throws
+	 * MissingConfigEntryException with a localized message before anything is added to
+	 * configFile. Only then are entries added, in this order: subreports, then the relational
+	 * report under uniqueReportName, then its query.
 	 */
 	private static void copyNecessaryConfigEntries(UserInfo userInfo, 
 									ConfigFile configFile, 
@@ -162,10 +199,15 @@
 				PTUtility.getSystemData().getResourceString("missingQueryEntryX", qryName);
 			throw new MissingConfigEntryException(msg);
 		}
+		// Looks up every subreport first, without touching configFile, so that a missing one
+		// leaves nothing of this report behind in the new file.
+		List subreportTypes = new ArrayList();
+		List subreportEntries = new ArrayList();
+		List subreportTemplates = new ArrayList();
 		int relationType;
 		int nextRelIndex = 0;
-		// Walks the relations from index 0 for as long as the type is positive, and copies only
-		// the problem, task and object kinds. Example: types 17, 3, 19, then 0 copy index 0 and
+		// Walks the relations from index 0 for as long as the type is positive, and keeps only
+		// the problem, task and object kinds. Example: types 17, 3, 19, then 0 keep index 0 and
 		// index 2, skip index 1, and stop at index 3.
 		while ((relationType = relEntry.GetRelationType(nextRelIndex)) > 0)
 		{
@@ -195,12 +237,26 @@
 					PTUtility.getSystemData().getResourceString("missingSubreportEntryForReportX", reportName);
 				throw new MissingConfigEntryException(msg);
 			}
-			String template = substituteMainTemplate(configEntry.GetMainTemplate());
+			subreportTypes.add(Integer.valueOf(relationType));
+			subreportEntries.add(configEntry);
+			subreportTemplates.add(substituteMainTemplate(configEntry.GetMainTemplate()));
+			nextRelIndex++;
+		}
+		// Parsed before anything is written, so a bad increment size also leaves configFile
+		// untouched.
+		int incrementSize = Integer.parseInt(relEntry.getIncrementSize());
+		
+		// Every entry the report needs was found, so the copies can now be written.
+		for (int k = 0; k < subreportEntries.size(); ++k)
+		{
+			int subreportType = ((Integer) subreportTypes.get(k)).intValue();
+			ConfigEntry configEntry = (ConfigEntry) subreportEntries.get(k);
+			String template = (String) subreportTemplates.get(k);
 			
 			String subRptName = configEntry.GetName();
 			// Renames until no subreport of this relation type has the name, so one copied for an
 			// earlier report on the same page is not overwritten.
-			while (configFile.GetSubreportEntry(subRptName, relationType) != null)
+			while (configFile.GetSubreportEntry(subRptName, subreportType) != null)
 			{
 				subRptName = DbUtils.GetRandomFileName(subRptName);
 			}
@@ -211,12 +267,11 @@
 			links.add(null);
 			links.add(null);
 			
-			configFile.NewSubreport(relationType, 
+			configFile.NewSubreport(subreportType, 
 									subRptName, 
 									links, 
 									configEntry, 
 									template);
-			nextRelIndex++;
 		}
 		
 		// The unique query name is made once and used for both the relational report and the new
@@ -227,7 +282,7 @@
 								relEntry.GetDescription(), 
 								relEntry.GetReportData(), 
 								relEntry.getIncremental(), 
-								Integer.parseInt(relEntry.getIncrementSize()), 
+								incrementSize, 
 								relEntry);
 		configFile.NewQuery(uniqueQryName, 
 							queryEntry.GetQryString(), 
@@ -238,6 +293,24 @@
 	}
 	
 	/**
+	 * Joins the messages of several MissingConfigEntryExceptions into one text, one message per
+	 * line, in the order they were collected.
+	 */
+	private static String joinMessages(List messages)
+	{
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < messages.size(); ++i)
+		{
+			if (i > 0)
+			{
+				joined.append('\n');
+			}
+			joined.append((String) messages.get(i));
+		}
+		return joined.toString();
+	}
+	
+	/**
 	 * Maps four report templates to their ad hoc jsp versions by exact, case-sensitive match, and
 	 * returns any other template unchanged.
 	 */
